The binding for the "my dynamic" screen wires up its views and four click listeners, but it never releases them. When the fragment's view is destroyed and the binder is unbound, the fragment keeps its references to the title, toolbar, app bar, list, avatar, name and back buttons. The views keep listeners that point back at the fragment. This can keep a dead view hierarchy alive and let a late tap reach a fragment whose views are gone. Unbinding should clear everything this binding set up, and it should refuse to run twice.

The constructor of MyDynamicFragment_ViewBinding calls super(target, view), so the parent binding takes care of whatever the base recycler fragment needs. It then looks up thirteen views and assigns them straight into fields of the fragment: mDynamicTitle, toolbar, appBarLayout, dynamicBackWhite, dynamicBackBlack, mRecycleView, mDynamicUserPic, mDynamicUserName, mDynamicUserPerDesc, mDynamicTitleBg, mDynamicV, mDynamicFansNum and mEditUserData. For four of those views it also installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target and calls clickWhiteBack, clickUserPic or clickEditUserData on it.

The binding stores the clickable views in its own fields: dynamicBackWhiteView, dynamicBackBlackView, userPicView and editUserDataView. It also keeps target. Nothing in the class ever reads those fields again. That is the clearest sign of the gap. The references are kept for exactly one purpose, tearing the bindings down, and the class has no method that does that teardown. Whoever unbinds this binder, probably the base fragment in its view-destruction path through the Unbinder it received, only reaches the parent's unbind. The parent knows nothing about the fields this subclass filled in.

In concrete terms: after the fragment's view is destroyed, the fragment still holds the RelativeLayout in mEditUserData and the FeedRootRecyclerView in mRecycleView. Through them it holds the whole old view tree and that tree's context. Going the other way, the ImageView behind dynamicBackWhite still carries a listener whose captured target is the fragment. A tap that arrives during teardown, or through a view that outlives its window, calls target.clickWhiteBack() on a fragment whose views belong to a dead layout. So there are two problems: memory that the fragment's lifecycle cannot reclaim, and callbacks that can fire later than they should.

My plan is to override unbind() in this binding and have it undo, in one place, everything the constructor did. First it reads this.target into a local. If the local is null, unbinding has already happened, and it throws IllegalStateException with the message "Bindings already cleared.". That follows the usual contract of an Unbinder, where a second unbind is a programming error and should not pass silently. Otherwise it sets this.target to null so the binding drops the fragment. It then nulls each of the thirteen fragment fields the constructor assigned. For each of the four stored views it calls setOnClickListener(null) and then nulls the binding's own field. At the very end it calls super.unbind(), so the parent clears its own state too.

I considered other approaches. One is to clear the listeners from the fragment's onDestroyView. That would spread knowledge of this binding's internals into the fragment, and it would still leave the binding holding the four views and the target. Another is to keep weak references in the listeners. That changes how the click wiring works and still leaves the fragment's fields pointing at dead views. The binding is the only class that knows exactly which fields and listeners it created, so it should be the one to release them. The stored view fields already exist for this, which suggests this was always the intended design.

Order matters in two places. this.target is cleared before the fields are touched, and the work goes through the local. That means a second call hits the guard even if something in the middle throws. super.unbind() runs last so the subclass finishes with its fields first. I also annotate the override with CallSuper. Any further subclass of this binding then gets a warning if it forgets to chain. That needs the androidx.annotation.CallSuper import, which comes from the same package as the UiThread import the file already has. Adding Override assumes the parent binding declares unbind(). That is almost certainly true because it is handed out as an Unbinder, but I still have to check the signature when compiling.

mRecycleView may also be touched by the parent binding, since the base recycler fragment probably works with a list too. Setting it to null here as well does no harm: the field ends up null whichever binding clears it first, and this binding did assign it in its constructor. mDynamicUserName, mDynamicUserPerDesc, mDynamicTitleBg, mDynamicV and mDynamicFansNum have no listeners, so for them only the fragment field is cleared.

Two examples. Under the present code, suppose the fragment view is created and then destroyed, and the binder's unbind() runs. Afterwards mEditUserData still refers to the old RelativeLayout. editUserDataView still carries the listener that calls clickEditUserData(). dynamicBackBlackView still points at an ImageView whose listener calls clickWhiteBack(). Under the new code, the same sequence leaves all thirteen fragment fields null, all four views without a click listener, the binding's four view fields null, and this.target null. Calling unbind() a second time on the same binder now throws IllegalStateException with "Bindings already cleared.". Today that second call reaches only the parent's unbind.

Construction behaviour does not change. The constructor body keeps the same lookups in the same order, the same error descriptions for missing views, and the same listeners. Callers that construct this binding and never unbind it see no difference. A caller whose code touches the fragment's view fields after unbinding will now get null instead of a stale view. That is the intended outcome, because such access was already reaching a detached view.

A test should inflate a layout that contains all the required ids and create the binding against a fragment instance. It should check that the fields are set and that performClick on dynamic_back_white calls clickWhiteBack. It should then call unbind() and assert that every field listed above is null and that the four views no longer have click listeners. On the platform, hasOnClickListeners() returning false shows this. Finally, a second unbind() should throw IllegalStateException with the message above.

This stays within the binding's own job of connecting one fragment to one layout. It adds nothing that would fit every class alike. It closes the half of the binding lifecycle that has been missing, using the view references the class already keeps for exactly this purpose.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.mine.message.inform.dynamic;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import com.google.android.material.appbar.AppBarLayout;
 import cn.daltefen.paper.widget.recycler.FeedRootRecyclerView;
@@ -98,4 +99,39 @@
             }
         });
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        MyDynamicFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mDynamicTitle = null;
+        target.toolbar = null;
+        target.appBarLayout = null;
+        target.dynamicBackWhite = null;
+        target.dynamicBackBlack = null;
+        target.mRecycleView = null;
+        target.mDynamicUserPic = null;
+        target.mDynamicUserName = null;
+        target.mDynamicUserPerDesc = null;
+        target.mDynamicTitleBg = null;
+        target.mDynamicV = null;
+        target.mDynamicFansNum = null;
+        target.mEditUserData = null;
+
+        dynamicBackWhiteView.setOnClickListener(null);
+        dynamicBackWhiteView = null;
+        dynamicBackBlackView.setOnClickListener(null);
+        dynamicBackBlackView = null;
+        userPicView.setOnClickListener(null);
+        userPicView = null;
+        editUserDataView.setOnClickListener(null);
+        editUserDataView = null;
+
+        super.unbind();
+    }
 }
